Building an MDToast can crash the app on recent Android versions. After the custom view is attached, the message is pushed through the platform's own text path as well. For apps targeting Android 11 or later, the platform rejects text on a toast that already has a custom view and throws. Every warning, error and success toast in the app goes through this path, often inside error handlers, so a toast meant to report a failure can itself crash the app. Building the toast must never throw. Later text updates on an MDToast should still change the message shown in its view.

Today `makeText` inflates `custom_toast_container`, looks up the `android.R.id.message` TextView, sets the message on it, styles the icon and background for the type, and calls `setView`. It then calls `mdToast.setText(message)`, with a comment saying this sets the same TextView again. That was true when `Toast.setText` searched the attached view for `android.R.id.message`. On recent platform versions, for apps targeting API 30 or higher, `Toast.setText` checks whether a custom view was set and throws an IllegalStateException telling the caller to drop `setView`. So the redundant call is the faulty line. It adds nothing on old devices and throws on new ones, before `show()` is ever reached.

This matters because of where the class is used. The app calls it from response handlers and failure branches, for example `MDToast.makeText(FeesHomeActivity.this, err, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()` and the `err_something_went_wrong` warnings. A crash there replaces a helpful message with an app crash.

Take `makeText(ctx, "No more images...", LENGTH_SHORT)`. Under the present lines, the TextView receives "No more images...", the info icon and background are applied, and `setView(view)` runs. Then `setText("No more images...")` either rewrites the same TextView (older targets) or throws IllegalStateException (API 30+ targets). Under the new lines, the TextView still receives "No more images..." once, the styling is identical, `setDuration(LENGTH_SHORT)` runs, and the toast is returned ready for `show()`.

Simply deleting the call fixes `makeText`, but it leaves a trap. Anyone holding an MDToast and calling `setText` later would still hit the inherited platform method and the same exception. The class comment even promises that `Toast.setText` works on the view. So I also want `setText` on an MDToast to keep meaning "change the shown message". I keep a reference to the message TextView when `makeText` builds the view, and I override `setText(CharSequence)` to write into that TextView directly. When no view has been attached, for instance a bare `new MDToast(context)`, the override falls back to `super.setText`. That toast behaves exactly like a plain platform text toast, as it does now.

The `setText(int resId)` overload also needs care. The platform implementation resolves the string and forwards to `setText(CharSequence)`, so virtual dispatch would probably reach my override anyway. I override it explicitly so the behaviour doesn't depend on that internal detail. Resolving the resource needs a Context, and Toast exposes no getter for the one it was given. So the constructor stores the context in a final field, and the resource overload calls `context.getText(resId)` before delegating to the CharSequence overload.

Another option is to look up `android.R.id.message` again through `getView()` on every `setText` call. That works, but it repeats the lookup that `makeText` already did. Holding the TextView found at build time is simpler, and it ties the override to the view MDToast itself inflated. The field stays private, so no caller-visible name changes. `makeText` keeps both signatures, and every existing call still compiles and gets the same icon, background, text and duration.

The class comment currently claims that the message TextView's id makes `Toast.setText` work. That becomes misleading, so I reword it to say that `setText` on an MDToast updates the message in its own view rather than going through the platform's text path. I also drop the inline comment next to the removed call.

For tests I would pin down four things. On an API 30+ target, `makeText` returns without throwing for each of the four types. The message TextView holds the passed string. A later `setText("x")` on the returned toast changes that TextView's text, and `setText(int)` does the same with the resolved string. Finally, a bare `MDToast` with no view still accepts `setText` as a plain toast does. A null message keeps today's behaviour, since `TextView.setText(null)` shows empty text, just as the existing `text.setText(message)` line does.

@@ -12,7 +12,8 @@
 /**
  * A Toast with a coloured background and an icon for its type (info, success, warning, error).
  * The view is R.layout.custom_toast_container; its message TextView has the id
- * android:id/message, so Toast.setText works on it.
+ * android:id/message. setText on an MDToast updates that TextView directly instead of
+ * going through the platform's text path, which rejects text on toasts with a custom view.
  */
 public class MDToast extends Toast {
 
@@ -24,8 +25,26 @@
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_ERROR = 3;
 
+    private final Context context;
+    private TextView messageView;
+
     public MDToast(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        if (messageView == null) {
+            super.setText(s);
+            return;
+        }
+        messageView.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        setText(context.getText(resId));
     }
 
     public static MDToast makeText(Context context, String message, int duration) {
@@ -60,8 +79,7 @@
         }
 
         mdToast.setView(view);
-        // Also kept as the toast's own text; on a device this sets the same TextView again.
-        mdToast.setText(message);
+        mdToast.messageView = text;
         mdToast.setDuration(duration);
         return mdToast;
     }
